A non-fatal hit only gives a flash and a camera jolt. Neither shows where the blow came from. The payload already carries the attacker's entity id, but the hit flash ignores it, and only the death scene uses it to turn the camera. In a dark facility, with something attacking from behind or from the side, the player cannot tell which way to turn.

While a hit flash is on screen, the edge of the screen facing the attacker should glow red. Ahead, behind, left and right should each be shown. The glow should fade with the flash. Nothing should be drawn when there is no attacker or it is not loaded on the client.

Today `receive` reads `payload.attackerId()` only in the fatal branch. There it feeds the killer label and `killerId`, which the death camera looks up every frame. The non-fatal branch keeps just the style and a length of 6, 8 or 10 ticks. In `render`, the hit branch draws `overlay` at `fade * 0.7f * power` and nothing else. So the information about who hit the player arrives on every packet and is dropped for ordinary hits. The only directional cue in the whole file is the death scene's turn toward the killer.

I want a directional marker drawn alongside the flash. For that I need to remember the attacker id for the current flash. I add a static `hitAttackerId`, default -1, set in the non-fatal branch next to `hitStyle`, and cleared in `reset` beside `hitAge`. I store the id rather than the entity, the same way the death camera does, so the position is read fresh each frame. This keeps the marker right if the attacker moves during the flash. If the attacker unloads, the lookup returns null and the marker simply stops.

The direction math copies what `cameraAngles` already does. The vector from the player's eye to the attacker's eye becomes a yaw through `Mth.atan2(to.z, to.x)` in degrees minus 90. I subtract the player's current `getYRot()` and pass the result through `Mth.wrapDegrees`, which gives a relative angle in -180..180. Minecraft yaw grows as the player turns right, so a positive relative angle means the attacker is to the right.

I considered a free-angle arrow around the crosshair, but drawing one would need rotated blits. The rest of this overlay code uses only axis-aligned `fill` and full-screen `blit`, so four edges fit it better. An absolute relative angle up to 45 maps to the top edge (ahead), 135 or more maps to the bottom edge (behind), and the rest goes to right or left by sign. At exactly 45 the marker is on top; at exactly 135 it is at the bottom.

To keep it a glow rather than a hard bar, I draw three strips. Each is a third of a depth of `max(6, min(w, h) / 10)`. Alpha steps down away from the edge by factors 1, 2/3 and 1/3 of a base alpha, which is `Mth.clamp(strength * 0.8f, 0f, 0.8f)`. The colour is a fixed red through `ClientCompat.argb`, the same helper the other fills use. It stays red rather than taking the style colour because static and impact styles are near-white, and the marker must read against those.

The strength passed in is `fade * power`, without the 0.7 factor the overlay uses, so the direction stays legible while the tint underneath is mild. Because `fade` is what drives the flash, the marker fades to nothing on the same schedule. It also honours the effect intensity setting through `power`. The new method returns early at `strength <= 0.01f`, matching the threshold in `overlay`.

For an example, take a 427×240 GUI at intensity 1.0, `hitAge` 0 and partial 0. Then fade is 1 and power is 1. The base alpha is 0.8, the strips sit at 0..8, 8..16 and 16..24 pixels, and their alphas are 0.8, about 0.53 and about 0.27. Suppose the player faces yaw 0 (toward +z) and the attacker stands one block toward -x. The vector is (-1, 0, 0), atan2 gives 180, and the yaw is 90. The relative angle is 90, so the strips go on the right edge, from `w - 8` to `w` and inward. Today the same packet produces only the white or tinted overlay and the shake. If the attacker stands straight behind at -z, the yaw is -180. The absolute angle is 180, which is at least 135, so the bottom edge lights.

Several edge cases need guards. A negative attacker id means there is no attacker, as the fatal branch's comment already states, so nothing is drawn. A missing level or player is guarded as well. An attacker id equal to the local player, such as from self-inflicted damage, would point nowhere useful, so I skip it. If the eyes coincide, atan2(0, 0) is 0 and the marker just lands on some edge, which is harmless. During a death scene `render` returns before the hit branch, and the fatal branch sets `hitAge` to -1, so the marker never overlaps the cinematic. A new hit during a flash replaces the stored id together with the style, so the marker follows the latest hit.

No caller needs to change. `receive`, `tick`, `reset`, `render` and `cameraAngles` keep their signatures, and `playingDeath` and `DEATH_TICKS` are untouched, so the existing tests that step the death scene still hold. The only visible difference is the extra edge glow during non-fatal flashes. No config key or payload field is added; the glow relies on `attackerId`, which the payload already has.

A test should pin down the mapping from relative angle to edge, especially the 45 and 135 boundaries and the sign convention for left and right. It should also check that a negative id draws nothing. The drawing itself needs a GUI context, so these are more practical to check by hand in game.

@@ -41,6 +41,8 @@
     private static int hitAge = -1;
     private static int hitLength;
     private static HitStyle hitStyle = HitStyle.IMPACT;
+    // Attacker of the current flash, looked up each frame for the direction marker; -1 when none.
+    private static int hitAttackerId = -1;
 
     public static void receive(HitFxPayload payload) {
         double intensity = ScpConfig.EFFECT_INTENSITY.get();
@@ -71,6 +73,7 @@
         if (ScpConfig.HIT_EFFECTS.get() && deathAge < 0) {
             hitAge = 0;
             hitStyle = style;
+            hitAttackerId = payload.attackerId();
             // Glitch and static dwell longest; an impact is the shortest.
             hitLength = style == HitStyle.IMPACT ? 6 : (style == HitStyle.GLITCH || style == HitStyle.STATIC) ? 10 : 8;
         }
@@ -104,6 +107,7 @@
     public static void reset() {
         deathAge = -1;
         hitAge = -1;
+        hitAttackerId = -1;
     }
 
     /**
@@ -200,6 +204,48 @@
         if (hitAge >= 0) {
             float fade = 1f - (hitAge + partial) / hitLength;
             overlay(g, hitStyle, w, h, fade * 0.7f * power, hitAge + partial, false);
+            // Full fade * power, so the direction stays readable over a mild tint.
+            directionMarker(g, mc, w, h, fade * power, partial);
+        }
+    }
+
+    /**
+     * Red glow on the screen edge facing the attacker of the current flash: top for ahead,
+     * bottom for behind, otherwise left or right. Nothing is drawn when there is no attacker,
+     * when it is not loaded on the client, or at a strength at or below 0.01.
+     */
+    private static void directionMarker(GuiGraphicsExtractor g, Minecraft mc, int w, int h,
+                                        float strength, float partial) {
+        if (strength <= 0.01f || hitAttackerId < 0 || mc.level == null || mc.player == null) {
+            return;
+        }
+        Entity attacker = mc.level.getEntity(hitAttackerId);
+        if (attacker == null || attacker == mc.player) {
+            return;
+        }
+        Vec3 to = attacker.getEyePosition(partial).subtract(mc.player.getEyePosition(partial));
+        // Same yaw convention as the death camera.
+        float yaw = (float) (Mth.atan2(to.z, to.x) * (180 / Math.PI)) - 90f;
+        // Relative to the view: 0 is straight ahead, positive is to the right, +-180 behind.
+        float rel = Mth.wrapDegrees(yaw - mc.player.getYRot());
+        float abs = Math.abs(rel);
+
+        float alpha = Mth.clamp(strength * 0.8f, 0f, 0.8f);
+        int depth = Math.max(6, Math.min(w, h) / 10);
+        // Three strips, fainter away from the edge, so the marker reads as a soft glow.
+        for (int i = 0; i < 3; i++) {
+            int color = ClientCompat.argb(0.9f, 0.1f, 0.1f, alpha * (1f - i / 3f));
+            int near = depth * i / 3;
+            int far = depth * (i + 1) / 3;
+            if (abs <= 45f) {
+                g.fill(0, near, w, far, color);
+            } else if (abs >= 135f) {
+                g.fill(0, h - far, w, h - near, color);
+            } else if (rel > 0) {
+                g.fill(w - far, 0, w - near, h, color);
+            } else {
+                g.fill(near, 0, far, h, color);
+            }
         }
     }
 
